The ramp icon and the random mute icon are drawn on a switch, but the only samples here build the whole effect widget, once, from fixed arguments. Nobody can look at an icon by itself, compare it on a switch that is off and one that is on, or check the artwork at a larger size. Please provide a ready-made sample for each of the two icons that shows it in both switch states and once enlarged, so a poor drawing or a lost size is easy to spot. The existing icons and widget previews must stay as they are.

The two icon lambdas, modifyBpmIcon and randomMuteIcon, each draw one vector resource and leave the sizing to whoever calls them, through the Modifier they receive. WidgetModifyBpm and WidgetRandomMute pass them on as switchIcon, so they most likely end up in the thumb of a Material switch. That is a small and demanding spot: the drawing has to be readable at thumb size, and its tint changes with the state of the switch.

What I have for looking at them today is the preview next to each icon. modifyBpmPreview remembers a WidgetModifyBpm(0, 0), and randomMutePreview does the same for its own widget. Each builds a single sample, so the icon appears in whatever state that sample happens to start in, among the rest of the widget. Seeing the opposite state probably means interacting with the preview or changing the sample data, and neither preview offers an enlarged view of the artwork.

I want a sample whose subject is the icon. For each icon it holds a switch that is off, a switch that is on, and the bare icon at 48 dp. The two switches use SwitchDefaults.IconSize, which is the size Material intends for thumb content, so the small rendering is realistic. The enlarged one is there to judge the vector itself. Both icons have the same shape, a composable taking a Modifier, so one private composable, SwitchIconTest, can serve both, and the two new lambdas only hand their icon to it.

The alternative the code suggests is to remember a second widget in the existing previews, built with other arguments. I decide against it. I would have to know which constructor argument or later call turns the effect on, and the icon would still be a small detail of a larger layout. It would also change what modifyBpmPreview and randomMutePreview render for anyone already using them. Separate lambdas, modifyBpmIconPreview and randomMuteIconPreview, leave those two alone and follow the naming already in place.

Taking the ramp icon as an example, running modifyBpmPreview now gives one widget made from the arguments 0 and 0, and that is all there is to compare. With the new sample, modifyBpmIconPreview calls modifyBpmIcon three times: twice with the thumb size, which is 16 dp in Material 3, inside switches with checked false and then true, and once with 48 dp. The random mute icon goes through exactly the same three calls. If either lambda ever stopped applying its switchModifier, the enlarged copy would fall back to its default size and the mistake would be plain at a glance.

A few details matter in the helper. Neither icon sets a tint, so each takes the current content colour; the switch supplies that for its thumb, and for the bare icon I wrap everything in a Surface so that it gets a colour that fits its background. The Surface follows whatever theme surrounds it, and without one it uses the Material defaults, so a caller who wants the app's colours has to apply the theme. The switches get onCheckedChange = null because they only display a state, and there is nothing to remember since no object is built. The row centres its children vertically, as the switches and the 48 dp icon differ in height.

The header comment has to move along with this. It says that each preview wraps construction in remember and then hands the object to WidgetTest or WidgetManager, which would no longer hold for the icon samples. I reword it so that those go to SwitchIconTest and the remember description covers the other previews.

A Compose UI test could compose modifyBpmIconPreview and expect three nodes described as "modify bpm" in the unmerged tree, two at SwitchDefaults.IconSize and one at 48 dp, with one switch off and one on, and then the same for "random mute". The new lambdas still need to be called from an annotated preview function to show up in the IDE; that probably belongs beside the widgets, and I leave it for there.

@@ -1,20 +1,28 @@
 /*
  * Holds reusable composable lambdas, grouped into nested objects by widget. Some draw a
- * vector-resource icon or a button row, and the others are previews that build a sample widget or
- * test data. Each preview wraps construction in remember so the object survives recomposition. It
+ * vector-resource icon or a button row, and the others are previews. The icon previews hand a
+ * switch icon to SwitchIconTest. Every other preview wraps construction of a sample widget or test
+ * data in remember so the object survives recomposition. It
  * then hands the object to WidgetTest, or in the manager's case to WidgetManager with five test
  * data objects and 8 dp padding. As fields of objects, each lambda is created once and shared by
  * every caller.
  */
 package de.valnevel.metronomenext.ui.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -27,6 +35,32 @@
 import de.valnevel.metronomenext.resources.ScenesDataTest
 import de.valnevel.metronomenext.resources.SettingsDataTest
 import de.valnevel.metronomenext.resources.UIDataTest
+
+/**
+ * Shows a switch icon in an unchecked and a checked switch, then once enlarged on its own.
+ */
+@Composable
+private fun SwitchIconTest(icon: @Composable (Modifier) -> Unit) {
+  // Surface gives the enlarged icon a content color that fits the background.
+  Surface {
+    Row(
+      modifier = Modifier.padding(8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      for (checked in listOf(false, true)) {
+        Switch(
+          checked = checked,
+          onCheckedChange = null,
+          thumbContent = {
+            icon(Modifier.size(SwitchDefaults.IconSize))
+          }
+        )
+      }
+      icon(Modifier.size(48.dp))
+    }
+  }
+}
 
 object WidgetLambdas {
   object WidgetAddEffectLambdas {
@@ -99,6 +133,10 @@
       )
      }
 
+    val modifyBpmIconPreview: @Composable () -> Unit = {
+        SwitchIconTest(icon = modifyBpmIcon)
+      }
+
     val modifyBpmPreview: @Composable () -> Unit = {
         val bpm = remember {
           // Same remember pattern as the add-effect preview, here with a two-argument constructor.
@@ -131,6 +169,10 @@
       )
     }
 
+    val randomMuteIconPreview: @Composable () -> Unit = {
+        SwitchIconTest(icon = randomMuteIcon)
+      }
+
     val randomMutePreview: @Composable () -> Unit = {
         val mute = remember {
           WidgetRandomMute(0, 0)
